A deletion job for IHRN alerts can only be given a single alert today. To clear several alerts at once, a screen has to start a separate job for each, with nothing tying them together. We want one job to accept a whole selection and remove every alert in it from the alert table, the raw data table and the synced health data. Repeated entries should count once, an empty selection should delete nothing, and a very large selection should be worked through in portions. Deleting a single alert must keep working exactly as it does now.

The body is built around one identifier. The constructor takes a single string and stores it in `ihrnUuid`, `create` hands that same string to the fresh instance, and `invokeSuspend` wraps it in a one-element list before deleting anything. The existing comment says as much: alert rows, raw rows and synced copies all go for the same single-element list.

What makes this awkward is that the layer below already works on lists. `deleteDataByUuids` and `deleteRawDataByUuids` both receive an `ArrayList`, so the restriction to one alert comes only from the constructor and the wrapping line. Anyone who wants to clear five alerts has to launch five of these bodies, which on an IO dispatcher may well overlap, and each makes its own pair of table deletes. Widening the input here is the natural place to fix that.

I know the detail view launches this body on `Dispatchers.IO` with a view model, one uuid and a null continuation. That call has to compile and behave as before, so I keep the string constructor and let it delegate to a second one that takes a `Collection<String>`. A string variable can only match the first, so there is no ambiguity for that caller. I considered replacing the string parameter outright, but that would break the existing call for no gain. Looping over single-alert bodies from outside would leave the split work I want to avoid.

The public field `ihrnUuid` also stays, since other code may read it. For one alert it holds the same value as today. For a selection it holds the first entry, and for an empty one it is null, which I state in a comment beside the field. The new `ihrnUuids` field is what the work actually runs on, and `create` passes that on. If `create` kept passing `ihrnUuid`, a selection would silently shrink to its first alert, because `invoke` always goes through `create` before running anything.

Timing matters for a selection in a way it does not for an immutable string. The body is constructed on the caller's side and probably runs later on another thread, while a selection on screen can still change. So the constructor takes a copy, and the list it stores is unmodifiable. The copy goes through a `LinkedHashSet`, which removes repeats and keeps the caller's order. Given a1, b2, a1, the stored list is a1, b2, and `ihrnUuid` is a1. The copy that `create` makes of the already cleaned list yields the same entries, so the fresh instance sees exactly the same selection.

Passing an unbounded list straight down is a risk I don't want to introduce. The two table deletes probably bind one query variable per uuid, and SQLite has traditionally capped those at 999 per statement; I still have to check how those queries are written. A cap of 500 per batch stays comfortably under that, and it costs little if the queries turn out to work differently. With 1200 distinct uuids the loop makes three batches, covering 500, 500 and 200 entries. With exactly 500 it makes one, because the next start index equals the total and the loop condition is strict.

Within a batch I keep the present order: alert rows, raw rows, then synced copies. I could instead finish both tables for the whole selection and only then start on synced data, but a failure halfway would then leave every alert gone locally with its synced copy still in place. Running all steps per batch limits that window to the batch in progress, and earlier batches are already complete. It is not a transaction, and a failure inside a batch can still leave it partly done, just as a failure can with one alert now. An exception still propagates and ends the job, so later batches are left untouched.

For a single alert the outcome is easy to trace. With uuid a1, the present lines build a list holding a1 and delete for it. The new lines store a one-element list, run the loop once from 0 to 1, and hand an `ArrayList` holding a1 to the same deletes in the same order. A null uuid also still travels through as a one-element list containing null, because `singletonList`, `LinkedHashSet` and `ArrayList` all permit it. For an empty selection the loop body never runs, so neither table is touched; only the existing log line is written.

The repository check and the log call stay ahead of all deletion, so a null repository still throws before any row goes. The list is no longer built through `SharedUtils`, so that import goes, and the collection imports take its place. The header comment and the remark about the single-element list would both become false, so they need new wording.

Tests should pin the string constructor first: one delete per table, with just that uuid. Beyond that I would cover a selection with a repeat, an empty one, a source collection changed after construction, and sizes of 500 and 501, which should give one and two batches. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, since that is what proves `create` carries the whole selection.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes one IHRN alert, given by ihrnUuid, from the alert table, from the
- * raw data table and, when a sync helper is registered, from the synced health data. invoke makes
+ * Coroutine body that deletes one or more IHRN alerts, given by ihrnUuids, from the alert table,
+ * from the raw data table and, when a sync helper is registered, from the synced health data. The
+ * alerts are worked through in batches of limited size. invoke makes
  * a fresh instance through create and runs invokeSuspend straight away. There is no suspension
  * point, so all the work happens inside that call.
  */
@@ -10,8 +11,6 @@
 
 import kotlin.Unit;
 
-import app.common.SharedUtils;
-
 import analytics.BackPressedHelper;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +18,11 @@
 import ii.SuspendingTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ihrn.dataroom.DataRoomIhrnManager;
 
@@ -36,14 +39,28 @@
 import app.dataroom.HealthSdkSyncManager;
 
 public final class CalreZaDetailDeleter extends SuspendingTask implements Function2<Object, Object, Object> {
+    // Keeps each table delete well below the usual SQLite limit of 999 variables per statement.
+    private static final int MAX_UUIDS_PER_BATCH = 500;
+
     public final CalreZaDetailViewModel viewModel;
+    // First entry of ihrnUuids, or null when the selection is empty.
     public final String            ihrnUuid;
+    public final List<String>      ihrnUuids;
 
     public CalreZaDetailDeleter(CalreZaDetailViewModel calreZaDetailViewModel, String str,
             Continuation continuation) {
+        this(calreZaDetailViewModel, Collections.singletonList(str), continuation);
+    }
+
+    public CalreZaDetailDeleter(CalreZaDetailViewModel calreZaDetailViewModel,
+            Collection<String> uuids, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calreZaDetailViewModel;
-        this.ihrnUuid = str;
+        // The caller's selection may change before the body runs, so it is copied here. Repeated
+        // uuids are dropped and the order is kept.
+        this.ihrnUuids = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(uuids)));
+        this.ihrnUuid = this.ihrnUuids.isEmpty() ? null : this.ihrnUuids.get(0);
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj2) {
-        return new CalreZaDetailDeleter(this.viewModel, this.ihrnUuid, continuation);
+        return new CalreZaDetailDeleter(this.viewModel, this.ihrnUuids, continuation);
     }
 
     @Override
@@ -67,13 +84,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.rethrowFailure(obj);
         CalreZaDetailRepository repository = this.viewModel.repository;
-        ArrayList arrayList = SharedUtils.newArrayListOf(new String[] { this.ihrnUuid });
         // getClass here serves only to throw NullPointerException if the view model's repository
         // is null, before any row is deleted.
         repository.getClass();
         Log.i("S HealthMonitor - CalreZaDetailRepository", "deleteIhrnRawDataByIhrnUuid");
+        // Each batch is finished in all places before the next one starts, so a failure leaves
+        // the earlier batches fully deleted and the later ones untouched.
+        int total = this.ihrnUuids.size();
+        for (int from = 0; from < total; from += MAX_UUIDS_PER_BATCH) {
+            int to = Math.min(from + MAX_UUIDS_PER_BATCH, total);
+            deleteBatch(new ArrayList<>(this.ihrnUuids.subList(from, to)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteBatch(ArrayList arrayList) {
         // Alert rows are deleted first, then raw rows, then the synced copies, all for the same
-        // single-element list.
+        // batch of uuids.
         DataRoomIhrnManager.deleteDataByUuids(arrayList);
         DataRoomIhrnManager.deleteRawDataByUuids(arrayList);
         HealthDataRepository findSdkHelper = HealthSdkSyncManager.sharedInstance.getValue()
@@ -88,6 +115,5 @@
                         findSdkHelper);
             }
         }
-        return Unit.INSTANCE;
     }
 }
